The null expression keeps two static counters that every instance lookup, evaluation and string conversion updates. Their parity decides whether a lookup or an evaluation returns normally or throws. The sums happen to stay on the safe side, but only checking every offset by hand shows that, and evaluation and string conversion touch the shared state without a lock.

Rework the class so that none of these operations reads or writes such state or has a failure path tied to it. Looking up the shared instance should no longer need a lock. Callers must still get the same instance, a new null result per evaluation, and the same text.

The job here is tiny: one shared instance, an evaluation that always yields `new EvalResult(null)`, and a text form. What surrounds that job is a pair of private static ints, `flowState` and `flowCounter`, which `getInstance`, `evaluateStep` and `toString` all advance. None of the returned values depends on them. They only feed two parity tests, and each test guards a branch whose sole outcome is an exception.

In `getInstance` the odd branch calls `superHashCode` on a null reference, so it ends in a NullPointerException that is caught and rethrown. In `evaluateStep` the even branch computes `77 / 0`, so it ends in an ArithmeticException, also caught and rethrown. Neither says anything about the caller's input or about a real failure. If either ever fired, the stack trace would point at a null call or a division that has nothing to do with evaluating an expression.

First I want to know whether they can fire today. `flowState` has no initialiser, so it starts at 0, and the static block sets `flowCounter` to 95. From there `getInstance` adds 1 and 81 to an odd `flowCounter`, so whatever it stores in `flowState` is even. `evaluateStep` and `toString` add 39, 85 or 13 to an even `flowState`, so whatever they store in `flowCounter` is odd. Taking the remainder by 128 keeps the parity. The throwing branches are therefore unreachable, and this is a cleanup that must not alter results, not a repair of a live crash.

Concretely, the first `getInstance` after class initialisation reads 95, stores 96 in `flowState`, then computes 176 and stores 48. Since 176 is even, it returns the instance. An `evaluateStep` that follows computes 87, stores it in `flowCounter`, finds it odd and returns its result. With the new lines the same two calls return the instance and a new `EvalResult(null)` directly, with no arithmetic in between. The caller receives the same thing in both cases.

The reason to act anyway is how fragile that proof is. If the 81 in `getInstance` were 80, the very first lookup would compute 175, take the odd branch and throw. Nothing in the class says that the offsets must keep the two counters on opposite parities, so anyone touching a number has to rediscover the rule across four places. Code that returns a constant null result should not carry that kind of hidden contract.

There is also a threading smell. `getInstance` is synchronized, yet `evaluateStep` and `toString` read `flowState` and write `flowCounter` with no lock at all. Today that race is harmless, because every value ever stored has the right parity, but it is still shared mutable state in an object meant to be used from everywhere. One option is to synchronize the other two methods or switch to atomic integers. That would make evaluation contend on a lock or an atomic to protect numbers nobody consumes, so I reject it. Deleting only the throwing branches and leaving the counters is no better: it keeps the writes and the race and removes their only reader of consequence.

So both fields go, along with every line that advances them. Once they are gone, the lock on `getInstance` protects only a read of `instance`, which is assigned once in the static block. I make that field final and drop `synchronized`. Class initialisation already guarantees that any other thread calling the static method sees the fully assigned field, so a lazy holder class would add nothing. An enum singleton is not possible, since the class extends `Expression`.

The order inside the static block matters and stays as it is: `initCipherTable()` runs first, then the instance is constructed. The one odd case is a call to `getInstance` on the initialising thread while the constructor is still running. Today that would hand back null, because the field is not assigned yet, and it would do so with the final field as well. I have no reason to think the superclass constructor does this, and the behaviour does not shift either way.

In `evaluateStep` I keep allocating a new result on every call. It is tempting to share one null result now that the method is a single statement, but `EvalResult` may well be mutable or compared by identity somewhere, and that would need checking first. A short comment records that the allocation is deliberate. In `toString` I leave the arguments passed to `decode` and the `decode` call exactly as they are; only the counter lines before and after go, so the outcome comes from the same expression.

`superHashCode` exists to serve the call on null in `getInstance`. With that call gone it has no purpose, so I remove it too. It is private, so no other class can call it directly, and the compiler would flag any remaining use inside this one. The signatures of `getInstance`, `evaluateStep` and `toString` stay compatible, since `synchronized` is not part of what a caller compiles against.

Tests should pin the contract rather than the internals. Repeated `getInstance` calls, including from several threads, should return the same reference. Two `evaluateStep` calls should return two distinct results, each equivalent to `new EvalResult(null)`. A mixed sequence of lookups, evaluations and string conversions in varying order is worth having as well, because order is precisely what the old counters were sensitive to. The outcome of `toString` should be compared with its present one, an ArrayIndexOutOfBoundsException from `decode` because `charTable` is empty, on a platform where the Android calls behave normally.

@@ -4,74 +4,47 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+/**
+ * Expression that always evaluates to a null result.
+ *
+ * Evaluation and lookup keep no state between calls, so the shared instance
+ * can be used from any thread without locking.
+ */
 public final class NullExpression extends Expression {
     private static char[] charTable;
-    private static int flowState;
     private static long charMask;
-    private static NullExpression instance;
-    private static int flowCounter;
+    private static final NullExpression instance;
 
     static {
-        flowCounter = 1;
         initCipherTable();
         instance = new NullExpression();
-        int next = flowState + 95;
-        flowCounter = next % 128;
-        int parity = next % 2;
     }
 
     public NullExpression() {
         super(Cursor.of("", -1));
     }
 
-    public static synchronized NullExpression getInstance() {
-        int counter = NullExpression.flowCounter;
-        int next = counter + 1;
-        flowState = next % 128;
-        int parity = next % 2;
-        NullExpression current = instance;
-        int after = counter + 81;
-        flowState = after % 128;
-        if ((after % 2 != 0 ? 0 : 1) != 0) {
-            return current;
-        }
-        try {
-            ((NullExpression) null).superHashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+    /**
+     * Returns the shared instance. It is assigned once during class
+     * initialisation, so no lock is needed to read it.
+     */
+    public static NullExpression getInstance() {
+        return instance;
     }
 
     @Override
     public final EvalResult evaluateStep(EvalContext scope, ExecutionScope context) {
-        EvalResult result = new EvalResult(null);
-        int next = flowState + 39;
-        flowCounter = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                int unused = 77 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        // Each evaluation hands out its own result object.
+        return new EvalResult(null);
     }
 
     @Override
     public final String toString() {
-        int next = flowState + 85;
-        flowCounter = next % 128;
-        int parity = next % 2;
         int trimmedLength = TextUtils.getTrimmedLength("");
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         String text = decode(trimmedLength, (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                 (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 3).intern();
-        int after = flowState + 13;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
         return text;
     }
 
@@ -94,8 +67,4 @@
         charTable = new char[]{};
         charMask = 3150062757256644039L;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
